The item bookkeeping in the horizontal image row is more roundabout than it needs to be. Each item's index is stored as a number in its tag, yet a click turns the tag into text and parses it back, twice. The two ways of adding an item repeat the same tag, listener, row and holder steps, and both take a position argument they never use. This makes the promise that a tag equals its holder's index harder to check. Clicking and building the row should behave exactly as now, with the index handled plainly and kept in one place.

The view keeps two parallel structures: the children of image_container, each tagged with the child index it got when it was added, and the holders list, which receives one ImageViewHolder per item in the same order. Everything in onClick rests on those two staying aligned, because the tag read from the clicked view goes straight into holders.get inside setcurrentImage.

Today that alignment is enforced in two nearly identical private addImage methods. Both tag the view with image_container.getChildCount(), set this class as the click listener, add the view to the row, wrap it in a new ImageViewHolder, load the image with Picasso using R.drawable.default_error as the fallback, and append the holder. They differ only in the layout they inflate, item_for_tablayout for URLs and item_for_gallery for resources, and in what they hand to Picasso's load. The resource variant also casts the inflated view to LinearLayout, which buys nothing because only View methods are called on it.

Both methods take an int position that they ignore. The tag comes from getChildCount, not from that argument, and that matters: setImages appends without clearing, so on a second call the loop index i restarts at zero while the real child index keeps growing. Passing i suggests it is used for the tag, which would break alignment if it were. Because it is dead, the indexed loops in setImages and setimagesResources that exist only to produce it are awkward too.

On the reading side, onClick evaluates Integer.valueOf(String.valueOf(v.getTag())) twice, once for the listener and once for setcurrentImage. The tag is an autoboxed Integer because setTag received an int, so the text round trip is conversion for its own sake, done twice per click.

I want the order-sensitive steps in one place. A private helper takes a layout resource, inflates it, sets the tag to the current child count, registers the click listener, adds the view to the row and returns a new ImageViewHolder for it. Each addImage becomes three lines: get the holder from the helper, run its own Picasso load into holder.img with the same error drawable, then add the holder to holders. The layout choice moves into the call, so the old comment about which item uses which layout turns into a short doc comment on each addImage.

I considered moving the Picasso call and holders.add into the helper too, passing in the Picasso request built by the caller. That would mean calling load before the view is inflated and added, an ordering change I don't want. The present order is inflate, tag, add to row, build holder, load, append holder, and keeping load and append in the caller preserves it exactly. The helper's doc comment says that the caller must append the returned holder, since alignment depends on it.

With the position parameter gone, the loops become enhanced for loops over this.images and this.imagesResources. setImages currently indexes the parameter images while testing this.images; the two are the same array right after the assignment, so iterating this.images reads no differently and matches setimagesResources.

In onClick I read the tag once into a local int by casting to Integer and unboxing, then use it for both the listener and setcurrentImage. The listener still fires first and only when one is set, and setcurrentImage still runs either way, so the comment above onClick stays true.

Take setimagesResources with three ids on a row that already holds two URL items. Today the row and holders are cleared, the loop calls addImage(id, 0), (id, 1), (id, 2), each ignores the second argument, and the tags come out as 0, 1 and 2 from getChildCount, with holders at indices 0, 1 and 2. With the new lines the clear is the same, the enhanced loop calls addImage once per id, the helper reads getChildCount as 0, 1 and 2, and holders end up in the same order. The comment promising tags 0, 1 and 2 still holds.

Now setImages called twice with two URLs each. The first call yields tags 0 and 1. On the second, the old loop passes i equal to 0 and 1 again, but the tags come from getChildCount and are 2 and 3, with holders at indices 2 and 3. The new code gives the same tags and holders, and setcurrentImage(0) still highlights the first item, as the unchanged call after the loop shows.

For a click on the item tagged 2, the old code turns the Integer into the text "2", parses it back to 2, and does that twice; the listener gets 2 and setcurrentImage(2) shows that cover. The new code unboxes 2 once and passes it to both calls, with the same result.

Edge cases are few. Every view that gets this listener is tagged by the helper first, so the tag is never null or non-Integer; the only difference would be a missing tag giving a NullPointerException instead of a NumberFormatException, which cannot happen through this class. Dropping the LinearLayout cast means a gallery layout with another root type no longer fails at inflation, which is harmless since ImageViewHolder is probably built from any View. An empty array to setImages still reaches setcurrentImage(0) and fails as its comment warns; that is outside this cleanup.

The constructor and the public setters keep their signatures, so callers need nothing new. A private overload with the same name as the addImage pair could be confusing, so the helper gets its own name describing that it adds an item view. The LinearLayout import stays because the params field still uses it.

A test should pin down the alignment: after setimagesResources with three ids, each child's tag equals its index and clicking child i reports i and makes only holder i's cover visible; after two setImages calls with two URLs, the third and fourth children carry tags 2 and 3 and clicking them highlights the matching holders. A listener-free click should still move the highlight.

@@ -88,8 +88,8 @@
 		this.images = images;
 		if(this.images!=null){
 			// URL items are appended without clearing, so repeated calls make the row longer.
-			for(int i=0;i<images.length;i++){
-				addImage(images[i],i);
+			for(String imageUrl:this.images){
+				addImage(imageUrl);
 			}
 			// With an empty array and no earlier items, holders is empty and this throws
 			// IndexOutOfBoundsException.
@@ -105,31 +105,39 @@
 			// the clear, three ids get tags 0, 1 and 2 and holders at the same indices.
 			image_container.removeAllViews();
 			holders.clear();
-			for(int i=0;i<this.imagesResources.length;i++){
-				addImage(this.imagesResources[i],i);
+			for(int imageRes:this.imagesResources){
+				addImage(imageRes);
 			}
 			setcurrentImage(0);
 		}
 	}
-	private void addImage(String imageUrl,int position){
-		// URL items use the tablayout item layout, while resource items use the gallery item
-		// layout.
-		View view=LayoutInflater.from(getContext()).inflate(R.layout.item_for_tablayout, null);
+	/**
+	 * Appends one URL item to the row, built from the tablayout item layout.
+	 */
+	private void addImage(String imageUrl){
+		ImageViewHolder holder=addItemView(R.layout.item_for_tablayout);
+		Picasso.with(getContext()).load(imageUrl).error(R.drawable.default_error).into(holder.img);
+		holders.add(holder);
+	}
+	/**
+	 * Appends one resource item to the row, built from the gallery item layout.
+	 */
+	private void addImage(int imageRes){
+		ImageViewHolder holder=addItemView(R.layout.item_for_gallery);
+		Picasso.with(getContext()).load(imageRes).error(R.drawable.default_error).into(holder.img);
+		holders.add(holder);
+	}
+	/**
+	 * Inflates an item layout, tags the view with the child index it is about to take, makes
+	 * this view its click listener and appends it to the row. The caller must append the
+	 * returned holder to holders, so that the tag stays equal to the holder index.
+	 */
+	private ImageViewHolder addItemView(int layoutRes){
+		View view=LayoutInflater.from(getContext()).inflate(layoutRes, null);
 		view.setTag(image_container.getChildCount());
 		view.setOnClickListener(this);
 		image_container.addView(view);
-		ImageViewHolder holder=new ImageViewHolder(view);
-		Picasso.with(getContext()).load(imageUrl).error(R.drawable.default_error).into(holder.img);
-		holders.add(holder);
-	}
-	private void addImage(int imageRes,int position){
-		LinearLayout view=(LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_for_gallery, null);
-		view.setTag(image_container.getChildCount());
-		view.setOnClickListener(this);
-		image_container.addView(view);
-		ImageViewHolder holder=new ImageViewHolder(view);
-		Picasso.with(getContext()).load(imageRes).error(R.drawable.default_error).into(holder.img);
-		holders.add(holder);
+		return new ImageViewHolder(view);
 	}
 	
 
@@ -152,9 +160,10 @@
 	public void onClick(View v) {
 		// The callback gets the index before the highlight changes, and the item is selected even
 		// when no listener is set.
+		int position=(Integer) v.getTag();
 		if(onImageClickedInterface!=null)
-			onImageClickedInterface.onImageClicked(Integer.valueOf(String.valueOf(v.getTag())));
-		setcurrentImage(Integer.valueOf(String.valueOf(v.getTag())));
+			onImageClickedInterface.onImageClicked(position);
+		setcurrentImage(position);
 	}
 	
 }
